The "add extensible input" action in the ladder editor shows the wrong text whenever it is disabled. Its label names the next input of a function call, but that name is only refreshed while the action is enabled. Select a function that can grow, then a contact, a full function or nothing, and the greyed-out entry still names the earlier function's input. Before the first usable selection it shows the unfilled message. The label should always match the current selection: the next input when one can be added, otherwise a neutral text without an input name. When the action is enabled must not change.

The action does two jobs in calculateEnabled: it decides whether an input can be added to the selected function call, and on the way it sets a label that names the input the user would get. The two are tied together unevenly. The boolean is computed for every selection, but setText is only reached inside the branch where enabled is true. Every other outcome leaves the method without touching the label.

There are several such outcomes. An inactive project returns early, a node that is not a plain function call returns early, a function without extensible parameters returns early, a function that already has its maximum of inputs falls past the setText branch, and an empty selection or a first selected part that is no LadderNodeEditPart reaches the last return. In all of them the label is whatever the last enabled selection left behind.

Take a call with three extensible inputs whose next free name comes back as, say, IN4. Today numExtensibleInputs is 3, 3 < 8 holds, the label is bound with IN4 and the result is true. If the user then selects a node whose model is not a CallSymbol, the method returns false before it gets near setText, so the disabled entry still offers IN4 for something that has no inputs to extend. With the new lines the second selection yields no label from the lookup, the result is still false, and the text becomes the neutral one.

The limit behaves the same way. A call with eight extensible inputs gives 8 < 8, which is false, so the label block is skipped and the name from some other function stays. Under the new lines 8 >= 8 ends the lookup with null and the neutral text is set. With seven inputs both versions are enabled and both name the next input, so the boundary does not move.

There is a related flaw at the start of the action's life. The constructor passes LadderAction_AddExtensibleInput to setText as it stands, while the enabled branch passes the same message through ResourceMessages.bind with the input name. The message therefore very probably contains a placeholder, and until the first usable selection the user would see it raw. The neutral label has to serve here as well, otherwise the action would have two different texts for the same situation.

The smallest repair would be to put a setText call in front of each early return. I do not want that: it repeats one line in every exit and the next exit someone adds would bring the stale label back. Setting the neutral text once at the top and overwriting it later is shorter, but each evaluation of an enabled selection would then change the text twice, and anything listening to the action's text property would get two notifications for nothing.

I prefer to make the label the result of the decision. A private method, determineNextInputLabel, returns the finished text for the selected call, or null when no input can be added. calculateEnabled asks for it, derives the boolean from whether there is one, and calls setText exactly once with either that text or the neutral one. There is then a single place where the label is written during evaluation, and no exit can bypass it.

Returning the finished label rather than the bare input name is deliberate. If determineNextAvailableInputParamName ever hands back null for a call below the limit, today's code still enables the action, because only the count decides. A lookup that returned the name itself would silently turn that case into a disabled action. The bound message is a string in either case, so the count stays the only thing that matters there.

For the neutral text I would like a separate message without a placeholder, but that means a new key in the resource class and in each translation behind it, which reaches well beyond this action. Binding the existing message with an empty name gives a localised text from what is already there. A placeholder at the start or end of the message would leave a blank at the edge, so I trim the result. If some translation puts the name in the middle, a double space could remain; that should be checked in the message files, and it is still better than a wrong name.

The selection test is worth separating while the flow is being turned around. It currently sits as a nested condition in the middle of the method, fetches the model twice and mixes the question of what is selected with the question of whether that function can grow. I move it to getSelectedFunctionCall, which returns the CallSymbol or null. It keeps the same rules: only the first selected part counts, it must be a LadderNodeEditPart, and a NamedCallSymbol is rejected although it is a call symbol.

The order of the checks stays as it is. The project is tested for being active first, the AstController is fetched next, and only then is the selection read. I could skip the controller lookup when nothing suitable is selected, but I do not know whether fetching it has effects others count on, and it has nothing to do with the label. The controller still goes into ExtensibleFunctionUtility as before.

Some things I leave alone on purpose. With several parts selected the label continues to describe the first one, since that is also the part that decides enablement. The ID, the request type and createRequest are untouched, so whatever handles the request should notice nothing. The comment above calculateEnabled lists only the conditions for returning true; it needs a sentence saying that the method also sets the text, because that side effect is now a promise for both outcomes.

A test should pin sequences rather than single calls, because the fault only shows after a change of selection. It should go from an extensible call with room to a full one, to a non-call node, to a NamedCallSymbol and to an empty selection, and check each time that the result is false and the text no longer contains the earlier input name. It should also check the label straight after construction, the counts seven and eight, and the way back: selecting the first call again must enable the action and name its input once more.

@@ -37,7 +37,7 @@
 	public ExtensibleInputAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
-		setText(ResourceMessages.LadderAction_AddExtensibleInput);
+		setText(createNeutralLabel());
 		// The part must be a LadderEditor or this cast throws.
 		_ladderEditor = (LadderEditor) part;
 
@@ -51,6 +51,16 @@
 		return req;
 	}
 
+	/**
+	 * Returns the action text without an input name. It is shown whenever there
+	 * is no input that could be added.
+	 */
+	private static String createNeutralLabel() {
+		// Binding an empty name may leave a blank at the edge of the text.
+		return ResourceMessages.bind(
+				ResourceMessages.LadderAction_AddExtensibleInput, "").trim();
+	}
+
 	// -----------------------------------------------------------------------
 	// This method returns true if:
 	//
@@ -61,12 +71,29 @@
 	//
 	// (3) The maximum number of additionally allowed inputs has not yet been
 	// reached
+	//
+	// It also sets the action text, which names the input to be added next or
+	// is neutral if the action is disabled.
 
 	public boolean calculateEnabled() {
+		String label = determineNextInputLabel();
+		boolean enabled = (label != null);
+
+		// Always set the text, so that a disabled action does not keep the input
+		// name of an earlier selection.
+		setText(enabled ? label : createNeutralLabel());
+		return (enabled);
+	}
+
+	/**
+	 * Returns the action text naming the next input of the selected function
+	 * call, or null if no input can be added to the current selection.
+	 */
+	private String determineNextInputLabel() {
 		IPasProject project = PlatformLogicPlugin.getProjectManager()
 				.getPasProject(_ladderEditor.getPou());
 		if (!project.isActive())
-			return (false); // readonly mode enabled
+			return (null); // readonly mode enabled
 
 		// Executed in not 'readonly mode', i.e. project is active
 
@@ -77,20 +104,8 @@
 
 		// ---------------------------------------------------------------------
 
-		List<?> selectedParts = ((GraphicalViewer) _ladderEditor.getSelectionProvider())
-				.getSelectedEditParts();
-		
-		if (!selectedParts.isEmpty() &&
-			(selectedParts.get(0) instanceof LadderNodeEditPart)) {
-
-			LadderNodeEditPart editpart = (LadderNodeEditPart)selectedParts.get(0);
-			Object m = editpart.getModel().getModel();
-			// Named call symbols are excluded even though they are call symbols.
-			if (!(m instanceof CallSymbol) ||
-				(m instanceof NamedCallSymbol))
-						return(false); // Request is not for a function call
-
-			CallSymbol cs = (CallSymbol)editpart.getModel().getModel();
+		CallSymbol cs = getSelectedFunctionCall();
+		if (cs != null) {
 
 			ExtensibleFunctionUtility extUtil = new ExtensibleFunctionUtility(
 					cs,
@@ -99,30 +114,44 @@
 
 			// only functions with extensible input parameters qualify
 			if (!extUtil.isExtensibleFunction())
-				return (false);
+				return (null);
 
 			String extParamName = extUtil.getExtensibleParamName();
 			Set<String> inputParams = extUtil.getInputVarnames();
 			int numExtensibleInputs = extUtil.determineNumberOfExtensibleInputs(
 					inputParams, extParamName);
-			// With 7 extensible inputs the action is enabled and names the next input; with 8 it
-			// is disabled.
-			boolean enabled = numExtensibleInputs < MAX_EXTENSIBLE_INPUTS;
+			// With 7 extensible inputs there is a next input to name; with 8 there is none.
+			if (numExtensibleInputs >= MAX_EXTENSIBLE_INPUTS)
+				return (null);
 
-			// The text changes only when enabled, so a disabled action keeps the text from the
-			// last enabled selection.
-			if (enabled) {
-				// Show the next available input parameter name in the action text
-				String in = extUtil.determineNextAvailableInputParamName(inputParams,extParamName);
-				String msg = ResourceMessages.bind(
-						ResourceMessages.LadderAction_AddExtensibleInput, in);
-				setText(msg);
-			}
-
-			return (enabled);
+			// Show the next available input parameter name in the action text
+			String in = extUtil.determineNextAvailableInputParamName(inputParams,extParamName);
+			return (ResourceMessages.bind(
+					ResourceMessages.LadderAction_AddExtensibleInput, in));
 		}
 
-		// An empty selection, or a first selection that is not a node, disables the action.
-		return false;
+		// Without a selected function call there is no input to name.
+		return (null);
+	}
+
+	/**
+	 * Returns the function call of the first selected part, or null if the
+	 * selection is empty or does not start with a function call node.
+	 */
+	private CallSymbol getSelectedFunctionCall() {
+		List<?> selectedParts = ((GraphicalViewer) _ladderEditor.getSelectionProvider())
+				.getSelectedEditParts();
+
+		if (selectedParts.isEmpty() ||
+			!(selectedParts.get(0) instanceof LadderNodeEditPart))
+			return (null);
+
+		Object m = ((LadderNodeEditPart)selectedParts.get(0)).getModel().getModel();
+		// Named call symbols are excluded even though they are call symbols.
+		if (!(m instanceof CallSymbol) ||
+			(m instanceof NamedCallSymbol))
+			return (null);
+
+		return ((CallSymbol)m);
 	}
 }
